The challan form binding fails with confusing errors when it is given bad input. Asking it to attach to a null parent, or binding a view whose root is not a ConstraintLayout, gives a bare NullPointerException or ClassCastException. Both cases should be rejected with a clear message that says what is wrong.

The three-argument inflate always inflates the layout first. Only then does it check attachToParent and call parent.addView(root). Because parent is @Nullable, a caller can pass null together with true. The layout is then inflated for nothing, and the call dies with a NullPointerException from addView that says nothing about the bad argument pair. bind has a similar gap at its end. After all eleven lookups succeed it casts rootView to ConstraintLayout. If a caller hands it a view tree that holds all the right IDs under some other root type, the result is a ClassCastException on that cast instead of a message about the root.

I want each misuse rejected with an IllegalArgumentException that states the problem. In inflate, the check belongs before inflater.inflate, so no view is built for a call that cannot succeed. In bind, I put the root-type check right before the cast, not at the top of the method. That keeps today's precedence: a wrong root that is also missing a child still gets the existing "Missing required view with ID" NullPointerException, and the new error appears only where the ClassCastException used to. The message uses concat and the class name, following the style of the existing missing-view message.

Legitimate callers see no difference. The fragment inflates with its container and false, so the new inflate condition is false and the flow is unchanged. A real challan_form_layout root passes the instanceof test and is cast as before. The comment above the cast needs rewording, because the cast no longer carries the requirement by itself.

Examples: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException "Cannot attach challan_form_layout to a null parent" before inflating. bind on a FrameLayout that holds all eleven IDs today throws ClassCastException. With the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages, and check that a wrong root with a missing child still reports the missing ID.

@@ -104,6 +104,10 @@
   @NonNull
   public static ChallanFormLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach challan_form_layout to a null parent");
+    }
     // attachToRoot is false so inflate returns the layout's root; the parent, when given, only
     // supplies layout parameters here.
     View root = inflater.inflate(R.layout.challan_form_layout, parent, false);
@@ -193,8 +197,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout, matching the type getRoot
-      // returns.
+      // The layout's root must be a ConstraintLayout, matching the type getRoot returns. Any other
+      // root is rejected with its class name instead of failing on the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChallanFormLayoutBinding((ConstraintLayout) rootView, backButtonCustom,
           challanStatus, checkChallanStatus, downloadChallan, generateChallan, linearLayout7,
           linearLayout8, mainToolbar, pdfView, submitedInterview, toolbarTitle);
